Each signature workout level is one concatenated name such as "l3200 Squats" plus a day cap, and the only way in is fromName on that exact string. Nothing can tell which level number or workout a constant belongs to, list the levels of one workout, or find the level that follows. The rule for when a day passes the cap lives only in the calling code. I want each level to expose its level number and workout title, a way to list and step through a workout's levels, and the cap check itself. Existing lookups and caps must behave exactly as they do now.

Today the enum is a flat table. Each constant holds a name that is a two-character level code, "l1" to "l4", glued directly to a workout title, along with a dayCount cap. The only behaviour is fromName. It scans values() in declaration order with equals and falls back to LEVEL_1_100_PUSHUPS when nothing matches. WorkoutLevel and the workout select screen build the key by concatenating the current level's code with the workout title. They pass it to fromName and then either read the cap or compare the stored day against it with currentDay > getDayCount().

The weakness is that the two parts of the key go in but never come back out. A constant cannot say it is level 3 or that its workout is "200 Squats". No code can list the four levels of a workout. Moving from a finished level to the next one of the same workout means rebuilding a string by hand, and a typo there silently turns into 100 Pushups level 1. The limit rule is also not owned by the table that defines the caps. The field comment on dayCount explains that a cap of 9 allows day 9 and flags day 10, but the comparison itself is written in the caller.

I want each constant to carry its level number and workout title. I also want static queries over the workouts, and instance methods for the cap check and for progression. Every existing name, cap, constant and the fallback in fromName stay exactly as they are, because the concatenated names are what the callers build and what fromName matches with equals.

The obvious alternative is to change the constructor to take the level and the title separately and build the name from them. That would mean rewriting all the constant lines and risking a changed character in a key the callers depend on. Instead I keep the two-argument constructor and derive the parts from the name. Every name starts with "l" followed by a single digit, so the level is Character.digit(name.charAt(1), 10) and the title is name.substring(2). The level code is always exactly two characters, and splitting at a fixed position handles the titles that begin with digits. "l1100 Pushups" gives level 1 and "100 Pushups". "l125 Pullups" gives level 1 and "25 Pullups". Searching for the first letter or space would break on these, since the count runs straight into the level digit.

From those two fields I expose getLevel, getWorkoutTitle, and getLevelCode, which returns the first two characters of the name. getLevelCode is the same form WorkoutLevel puts in front of the title, so getLevelCode() + getWorkoutTitle() always reproduces getName().

For the cap, isPastLimit(currentDay) returns currentDay > dayCount, the same strict comparison WorkoutLevel uses. With LEVEL_3_200_SQUATS, capped at 17, day 17 is still within the level and day 18 is past it. This matches the existing section comment on squats. getRemainingDays(currentDay) returns Math.max(0, dayCount - currentDay). For a cap of 9 that is 4 after day 5 and 0 after day 9 or any later day, so it never reports a negative count once the limit has passed. I also add a line to the getDayCount comment so it mentions these two methods along with the WorkoutLevel checks. I do not rewire WorkoutLevel here; that can follow separately.

For progression, nextLevel rebuilds "l" + (level + 1) + workoutTitle and looks it up. When that name exists it returns that constant, and otherwise it returns this, so the highest level maps to itself. isHighestLevel uses the same lookup and is true when no next name exists. Here nextLevel must not go through fromName: for a level 4 constant the rebuilt name such as "l5Beach Body" matches nothing, and fromName would hand back LEVEL_1_100_PUSHUPS, sending a Beach Body user to pushups. So I factor the scan out of fromName into a private lookup that returns null on no match. fromName calls it and keeps its fallback and its explanatory comment word for word, so its behaviour is unchanged. A null argument still matches nothing, because equals on a non-null name returns false for null, and it still ends in the fallback.

I considered stepping by ordinal, taking values()[ordinal() + 1] and checking that the title matches. That ties correctness to the grouping of the constants. Rebuilding the name and looking it up depends only on the names themselves, which are already the contract with the callers.

On the static side, fromLevel(level, workoutTitle) joins "l", the number and the title and passes the result to fromName. It resolves exactly as WorkoutLevel's concatenation does, including the fallback. fromLevel(2, "Beach Body") gives LEVEL_2_BEACH_BODY, while fromLevel(5, "Beach Body") gives LEVEL_1_100_PUSHUPS, the same as fromName("l5Beach Body") gives today. forWorkout(title) collects every constant whose title equals the argument, in declaration order. That order runs level 1 to 4 for every workout in this table. forWorkout("Beach Body") gives the four Beach Body constants, while "beach body" or null gives an empty list, because the match is the same exact equals used everywhere else. workoutTitles() returns each distinct title once, in the order the workouts are declared, starting with "100 Pushups".

Both list methods return Collections.unmodifiableList over a fresh ArrayList, so callers cannot reorder or mutate what they get. I write the generic types out explicitly rather than using the diamond, so nothing here depends on a newer language level than the rest of the file. The only new imports are ArrayList, Collections and List from java.util.

Some edge cases to think through. Levels 3 and 4 of 25 Pullups share a cap of 13. nextLevel on LEVEL_3_25_PULLUPS still returns LEVEL_4_25_PULLUPS, because progression goes by name and not by cap. isHighestLevel on LEVEL_4_25_PULLUPS is true, since "l525 Pullups" does not exist. For burpees, level 2 has a smaller cap than level 1, and nothing new assumes caps rise with the level. The new fields are set once in the constructor and exposed to callers only through getters, like name and dayCount.

The callers keep compiling and keep getting what they get now. fromName has the same signature and results, and getDayCount and getName are untouched. Nothing a caller passes today takes a different path.

Tests should pin down a few things. getLevel and getWorkoutTitle need checking on titles that start with digits, such as "l4100 Burpees" giving 4 and "100 Burpees". For every constant, getLevelCode() + getWorkoutTitle() should equal getName(). isPastLimit should be false at the cap and true one day after it, and getRemainingDays should be zero past the cap. nextLevel should step from level 1 through 4 and stay at 4, never returning LEVEL_1_100_PUSHUPS for another workout. forWorkout should return four entries for each title in workoutTitles(), and an empty list for a miscased or null title. fromName should still return LEVEL_1_100_PUSHUPS for null and for "l5Beach Body".

@@ -4,8 +4,16 @@
  * builds that name by concatenation, resolves it through fromName, and compares the stored current
  * day against the resulting cap to decide whether the limit has been passed. Names that match no
  * constant resolve to LEVEL_1_100_PUSHUPS.
+ *
+ * Each constant also splits its name back into the level number and the workout title, so callers
+ * can list the levels of one workout, step from a level to the next one of the same workout, and
+ * apply the day cap through isPastLimit instead of repeating the comparison.
  */
 package com.norrato.gorilla;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SignatureWorkoutLevel
 {
@@ -206,14 +214,28 @@
     private String name;
     /**
      * Highest day still within the level: WorkoutLevel reports the limit only once the stored day
-     * exceeds it, so a cap of 9 allows days up to 9 and flags day 10.
+     * exceeds it, so a cap of 9 allows days up to 9 and flags day 10; isPastLimit applies the same
+     * rule.
      */
     private int dayCount;
+    /**
+     * Level number taken from the digit after the leading "l" of the name, 1 to 4.
+     */
+    private int level;
+    /**
+     * Workout title left once the two-character level code is taken off the name, such as
+     * "100 Pushups" or "Killer Core".
+     */
+    private String workoutTitle;
 
     SignatureWorkoutLevel(final String name, final int dayCount)
     {
         this.name = name;
         this.dayCount = dayCount;
+        // The level code is always "l" plus one digit, so a fixed split also works for titles
+        // that start with a count, as in "l1100 Pushups".
+        this.level = Character.digit(name.charAt(1), 10);
+        this.workoutTitle = name.substring(2);
     }
 
     public String getName()
@@ -222,12 +244,76 @@
     }
 
     /**
+     * Returns the level code that opens the name, "l1" to "l4", in the form WorkoutLevel puts in
+     * front of the workout title.
+     */
+    public String getLevelCode()
+    {
+        return name.substring(0, 2);
+    }
+
+    /**
+     * Returns the level number, 1 to 4, read from the level code.
+     */
+    public int getLevel()
+    {
+        return level;
+    }
+
+    /**
+     * Returns the workout title without the level code, exactly as it follows the code in the
+     * name; for LEVEL_3_25_PULLUPS this is "25 Pullups".
+     */
+    public String getWorkoutTitle()
+    {
+        return workoutTitle;
+    }
+
+    /**
      * Returns the cap that WorkoutLevel.isCurrentWorkoutLimit and isWorkoutLimit compare the
-     * stored day against.
+     * stored day against, and that isPastLimit and getRemainingDays measure against.
      */
     public int getDayCount()
     {
         return dayCount;
+    }
+
+    /**
+     * Tells whether the given day lies past this level's cap, using the same rule as WorkoutLevel:
+     * only a day greater than the cap counts, so with a cap of 17 day 17 is still within the level
+     * and day 18 is past it.
+     */
+    public boolean isPastLimit(final int currentDay)
+    {
+        return currentDay > dayCount;
+    }
+
+    /**
+     * Returns how many more days fit within the cap after the given day, never less than zero; a
+     * level capped at 9 has 4 days left after day 5 and none after day 9 or later.
+     */
+    public int getRemainingDays(final int currentDay)
+    {
+        return Math.max(0, dayCount - currentDay);
+    }
+
+    /**
+     * Tells whether no higher level of the same workout exists.
+     */
+    public boolean isHighestLevel()
+    {
+        return lookup("l" + (level + 1) + workoutTitle) == null;
+    }
+
+    /**
+     * Returns the next level of the same workout, or this constant when it is already the highest;
+     * LEVEL_1_KILLER_CORE gives LEVEL_2_KILLER_CORE, and LEVEL_4_KILLER_CORE gives itself. Unlike
+     * fromName, this never falls back to LEVEL_1_100_PUSHUPS.
+     */
+    public SignatureWorkoutLevel nextLevel()
+    {
+        final SignatureWorkoutLevel next = lookup("l" + (level + 1) + workoutTitle);
+        return next != null ? next : this;
     }
 
     /**
@@ -236,6 +322,68 @@
      * non-null name returns false for null.
      */
     public static SignatureWorkoutLevel fromName(final String name)
+    {
+        final SignatureWorkoutLevel level = lookup(name);
+        if (level != null)
+        {
+            return level;
+        }
+
+        // Unknown, misspelled or null names fall back to level 1 of 100 Pushups, whose cap of 9
+        // then applies without any error; for example, "l5Beach Body" would yield 9.
+        return LEVEL_1_100_PUSHUPS;
+    }
+
+    /**
+     * Resolves a level number and a workout title the same way WorkoutLevel does, by joining "l",
+     * the number and the title and passing the result to fromName, so an unknown pair also falls
+     * back to LEVEL_1_100_PUSHUPS; fromLevel(2, "Beach Body") gives LEVEL_2_BEACH_BODY.
+     */
+    public static SignatureWorkoutLevel fromLevel(final int level, final String workoutTitle)
+    {
+        return fromName("l" + level + workoutTitle);
+    }
+
+    /**
+     * Returns the levels of one workout in declaration order, which runs from level 1 to level 4,
+     * matching the title exactly with equals; an unknown or null title gives an empty list. The
+     * list cannot be modified.
+     */
+    public static List<SignatureWorkoutLevel> forWorkout(final String workoutTitle)
+    {
+        final List<SignatureWorkoutLevel> levels = new ArrayList<SignatureWorkoutLevel>();
+        for (final SignatureWorkoutLevel level : values())
+        {
+            if (level.getWorkoutTitle().equals(workoutTitle))
+            {
+                levels.add(level);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Returns each distinct workout title once, in the order the workouts are declared, starting
+     * with "100 Pushups". The list cannot be modified.
+     */
+    public static List<String> workoutTitles()
+    {
+        final List<String> titles = new ArrayList<String>();
+        for (final SignatureWorkoutLevel level : values())
+        {
+            if (!titles.contains(level.getWorkoutTitle()))
+            {
+                titles.add(level.getWorkoutTitle());
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Scans values() in declaration order for a constant whose name equals the given one, returning
+     * null when none does; fromName, nextLevel and isHighestLevel share this scan.
+     */
+    private static SignatureWorkoutLevel lookup(final String name)
     {
         for (final SignatureWorkoutLevel level : values())
         {
@@ -244,9 +392,6 @@
                 return level;
             }
         }
-
-        // Unknown, misspelled or null names fall back to level 1 of 100 Pushups, whose cap of 9
-        // then applies without any error; for example, "l5Beach Body" would yield 9.
-        return LEVEL_1_100_PUSHUPS;
+        return null;
     }
 }
